When a screen is rebuilt while the shared favorite view model still holds its last result, the new FavoriteButtonController treats that old result as fresh. The user sees the "added", "removed" or error snackbar again, or is sent back to login without touching anything. If the activity is already started, an old login request even crashes the controller during construction. Results that predate the controller should only bring the listener's favorite state up to date, without a snackbar or login. Results that arrive afterwards must behave as they do today, and login handling must be ready before any result can arrive.

The controller observes viewModel.favoriteResult in its init block and treats every delivery alike. If the key equals productKey, it shows a snackbar, launches login or tells the listener, and for some results it does both the first and the last. Nothing in that path asks whether the result is news or something the view model has been holding for a while.

That matters because of how LiveData works. A new observer receives the current value as soon as its owner is active, even when that value was set long before the observer existed. The view model is shared through the activity and probably survives configuration changes, so it can easily outlive a controller. The product and showcase fragments and the history activity each build their own controller, so rebuilding one of those screens with the same productKey is an ordinary event.

Take a controller with productKey "history" and a view model whose last value is a Removed result for that key. Under the present lines, building a second controller shows PRODUCT_REMOVED again and then calls listener.onItemChanged with the item. The repeated snackbar also carries the item, so its callback can toggle a favorite on the strength of a removal the user has already dealt with. Under the new lines the same construction only calls listener.onItemChanged.

The login case is worse. Suppose the last value is a RequestLogin for "history" and the activity is already started. The observe call then delivers synchronously, inside init, and the handler reads this.loginLifecycleObserver. That property is assigned only after both observe calls, at the end of the same branch, so the read throws UninitializedPropertyAccessException. If the activity has not started yet, the delivery waits, the property is set by then, and the user is pushed into login without having tapped anything.

So there are two causes: old results are not told apart from new ones, and the login observer is set up too late. Both belong to the same fault, a controller that is not prepared for a result that precedes it, and I want to settle them together.

To recognise an old result, I read viewModel.favoriteResult.value just before observing and keep it in a local variable, resultAtCreation. In the observer, a delivery counts as replayed when it is the very same instance. I compare with === and not ==, because a second add of the same item could well produce an equal result, and that one deserves its snackbar.

The variable is cleared on the first delivery, whichever result that is. If the first delivery is the held result, it has been replayed and any later delivery is new, even if the view model happens to set the same object again. If the first delivery is something else, the held result has already been superseded and cannot come back as a replay. The clearing happens before the key check, so a result for another controller's key also ends the replay window, which is right for the same reason.

I considered dropping replayed results completely. That would be simpler, but it would lose information the listener needs. A rebuilt screen may have been built from an item whose favorited flag predates the last toggle, and the replayed onItemChanged or onFavoriteIdsChanged call is what corrects it today. Those calls describe state and are safe to receive twice, whereas a snackbar or a login launch is a one-time event. That is why I guard only showSnackbar and launchLogin and leave the listener calls where they are, still after the snackbar.

Another route is to turn favoriteResult into a one-shot event in the view model. With several controllers observing the same source, such an event tends to be consumed by whichever observer gets it first, and that may be one whose key does not match. It would also take away the state replay I want to keep. Deciding in the controller leaves the view model's contract alone. It still has to be checked that favoriteResult is a plain LiveData; if it already suppresses old values, the guard simply never finds a replay and does no harm.

For the ordering, I move the creation of the login observer to the top of the enabled branch, ahead of both observe calls. Strictly, the replay guard already prevents the known crash, because an old RequestLogin no longer reaches launchLogin. I still want the order fixed, since observe can run the handler immediately and correctness should not hang on a guard written for another purpose. The logic itself stays the same: a supplied observer is used as it is, and otherwise one is created with productKey and added to the activity lifecycle.

There is a trade-off to accept. If a request finishes after one controller is gone and before the next one is built, its result is already held at creation, so the user gets no snackbar for it. The listener still receives the new state for an add or a removal, so the button is correct. An error in that gap goes unannounced, and a login request in that gap needs another tap. I prefer that to showing stale messages on every rebuild, because the controller has no means of knowing whether an earlier one already presented the result.

Results that arrive while the activity is merely stopped are unaffected. The controller already exists, the held value differs from the new one, and LiveData delivers the new one when the activity starts again, so the snackbar or login appears as it does now. With no value held at creation, resultAtCreation is null, no delivery can match it, and the first result is handled as new.

One neighbouring matter stays out of this. The observers are bound to the activity, so a controller built by a fragment probably keeps observing after that fragment's view is gone. Fixing that needs a different lifecycle owner from the callers, which is a separate change to the constructor's use. The loading observer also stays as it is: it only forwards a flag to the listener, and replaying that is harmless.

Tests should place a Removed result in the view model, build a controller with the matching key on a started activity, and expect one onItemChanged call and no snackbar. The same setup with RequestLogin should construct without an exception and without launching login. Then a fresh Added result sent to that controller should show its snackbar and reach the listener, and a fresh RequestLogin should launch login. A last case should hold one result at creation, replace it before the activity starts, and expect the replacement to be treated as new.

@@ -3,7 +3,9 @@
  * refreshFavorites, and the view model publishes FavoriteResult values and loading flags. The init
  * block sends those results to a snackbar, the login flow and the FavoriteStateListener. Several
  * controllers can share one view model, so each reacts only to results whose key equals its
- * productKey. Nothing is observed when the product favorite icon is disabled.
+ * productKey. A result that the view model already held when a controller was created only updates
+ * the listener, without a snackbar or login. Nothing is observed when the product favorite icon is
+ * disabled.
  */
 package favoritetoggle
 
@@ -34,7 +36,7 @@
 
     /**
      * Assigned only in init when the favorite icon is enabled, and it is read only when handling
-     * RequestLogin, which that same branch observes.
+     * RequestLogin, which that same branch starts observing only afterwards.
      */
     private lateinit var loginLifecycleObserver: LoginLifecycleObserver
 
@@ -51,45 +53,72 @@
 
     init {
         if (viewModel.isProductFavoriteIconEnabled()) {
+            // Inside init, this name refers to the constructor parameter, not the property. A new
+            // observer is created and added to the activity lifecycle only when the caller
+            // supplied none. This comes before any observe call, because observe can deliver a
+            // result immediately.
+            var loginObserver = loginLifecycleObserver
+            if (loginObserver == null) {
+                loginObserver = LoginLifecycleObserver(activity.activityResultRegistry, productKey)
+                activity.lifecycle.addObserver(loginObserver)
+            }
+            this.loginLifecycleObserver = loginObserver
+
+            // LiveData hands its current value to every new observer. Remembering that value tells
+            // an old result from a new one. It is cleared at the first delivery, since only that
+            // one can be a replay.
+            var resultAtCreation = viewModel.favoriteResult.value
             viewModel.favoriteResult.observe(
                     activity,
                     Observer { result ->
+                        val replayed = result === resultAtCreation
+                        resultAtCreation = null
                         if (result.key == productKey) {
                             when (result) {
                                 is FavoriteToggleViewModel.FavoriteResult.Added -> {
-                                    // No item is passed, so the snackbar callback does nothing
-                                    // after an add.
-                                    showSnackbar(
-                                            FavoriteMessageType.PRODUCT_ADDED,
-                                    )
+                                    if (!replayed) {
+                                        // No item is passed, so the snackbar callback does nothing
+                                        // after an add.
+                                        showSnackbar(
+                                                FavoriteMessageType.PRODUCT_ADDED,
+                                        )
+                                    }
                                     listener.onItemChanged(result.item)
                                 }
                                 is FavoriteToggleViewModel.FavoriteResult.Removed -> {
-                                    // Passing the item lets the snackbar callback toggle it again,
-                                    // undoing the removal.
-                                    showSnackbar(
-                                            FavoriteMessageType.PRODUCT_REMOVED,
-                                            result.item
-                                    )
+                                    if (!replayed) {
+                                        // Passing the item lets the snackbar callback toggle it
+                                        // again, undoing the removal.
+                                        showSnackbar(
+                                                FavoriteMessageType.PRODUCT_REMOVED,
+                                                result.item
+                                        )
+                                    }
                                     listener.onItemChanged(result.item)
                                 }
                                 is FavoriteToggleViewModel.FavoriteResult.RemoveItemAsFavoriteError -> {
-                                    showSnackbar(
-                                            FavoriteMessageType.PRODUCT_REMOVE_ERROR,
-                                    )
+                                    if (!replayed) {
+                                        showSnackbar(
+                                                FavoriteMessageType.PRODUCT_REMOVE_ERROR,
+                                        )
+                                    }
                                 }
                                 is FavoriteToggleViewModel.FavoriteResult.AddItemAsFavoriteError -> {
-                                    showSnackbar(
-                                            FavoriteMessageType.PRODUCT_ADD_ERROR,
-                                    )
+                                    if (!replayed) {
+                                        showSnackbar(
+                                                FavoriteMessageType.PRODUCT_ADD_ERROR,
+                                        )
+                                    }
                                 }
                                 is FavoriteToggleViewModel.FavoriteResult.RequestLogin -> {
-                                    // After login, the toggle is retried only if the item is still
-                                    // not favorited, so a pending add goes through without
-                                    // switching off an already favorited item.
-                                    this.loginLifecycleObserver.launchLogin {
-                                        if(!result.item.favorited){
-                                            viewModel.toggleFavorite(result.item, context, productKey)
+                                    if (!replayed) {
+                                        // After login, the toggle is retried only if the item is
+                                        // still not favorited, so a pending add goes through
+                                        // without switching off an already favorited item.
+                                        this.loginLifecycleObserver.launchLogin {
+                                            if(!result.item.favorited){
+                                                viewModel.toggleFavorite(result.item, context, productKey)
+                                            }
                                         }
                                     }
                                 }
@@ -108,16 +137,6 @@
                         listener.onFavoriteEnabledChanged(it)
                     }
             )
-
-            // Inside init, this name refers to the constructor parameter, not the property. A new
-            // observer is created and added to the activity lifecycle only when the caller
-            // supplied none.
-            var loginObserver = loginLifecycleObserver
-            if (loginObserver == null) {
-                loginObserver = LoginLifecycleObserver(activity.activityResultRegistry, productKey)
-                activity.lifecycle.addObserver(loginObserver)
-            }
-            this.loginLifecycleObserver = loginObserver
         }
     }
 
